Building the month list for the date picker does more work than it should: it produces every January after the first twice, hashes all entries and then sorts them. This happens whenever the picker loads, so it should be cheaper, with the same months in the same order.

For every year except the last, the upper bound of the month loop in initMonths is MONTH_YEAR, which is 12. Calendar months are zero-based, so index 12 lies past December, and a lenient Calendar resolves it to January of the next year. Each full year therefore creates a thirteenth Month that the following year creates again at index 0. The hash set is there to absorb that duplicate, and because a hash set loses the loop order, the result then has to be sorted by value and copied into a mutable list.

The duplicate is the root of all this work, so I want to stop producing it instead of only making its removal cheaper. Once full years end at Calendar.DECEMBER, both loops visit each month exactly once, from the earliest to the latest. A plain mutable list then already has the contents and the order that setData needs, and the hashing, the sort and the final copy can all go. A linked hash set would also keep the order, but it would still build and hash the extra Month objects. MONTH_YEAR has no purpose after this, so the constant goes too.

Take an endDate in March 2026. The present bounds give 13 passes for each of the 26 years from 2000 to 2025 plus 3 for 2026, so 341 Month objects are created for 315 distinct months. With the new bound there are 12 passes per full year plus the same 3, which is 315 objects and no duplicates. For the year 2000 alone, the present loop ends on January 2001, while the new one ends on December 2000 and leaves January to the year 2001.

The last year keeps its own bound from calendarEnd, so an endDate in January still yields that single month for the final year. The present deduplication only works if Month compares by its value, which is probably so but should be checked; if it did not, the repeated Januaries would reach the grid today and would now disappear. A test should pin down that the values are strictly ascending, that each December is followed by exactly one January, and that the list ends at the month of endDate. The gain is modest, a few hundred hash insertions and one sort per load, but the code also gets simpler.

@@ -29,7 +29,6 @@
     companion object {
         private const val MIN_YEAR = 2000
         private const val MIN_MONTH = Calendar.JANUARY
-        private const val MONTH_YEAR = 12
     }
 
     /**
@@ -96,9 +95,9 @@
             val calendarEnd = Calendar.getInstance()
             calendarEnd.timeInMillis = endDate
             val endYear = calendarEnd.get(Calendar.YEAR)
-            // The hash set keeps one of any entries that compare equal; the result is sorted by
-            // value afterwards.
-            val set = hashSetOf<Month>()
+            // The loops visit every month once, from the earliest to the latest, so the list needs
+            // neither deduplication nor sorting.
+            val months = mutableListOf<Month>()
             val calendar = Calendar.getInstance()
             for (year in MIN_YEAR..endYear) {
                 val minMonth = if (year == MIN_YEAR) {
@@ -109,7 +108,7 @@
                 val maxMonth = if (year == endYear) {
                     calendarEnd.get(Calendar.MONTH)
                 } else {
-                    MONTH_YEAR
+                    Calendar.DECEMBER
                 }
                 for (month in minMonth..maxMonth) {
                     // The calendar is reused, so time of day stays as it was when it was created.
@@ -117,15 +116,10 @@
                     calendar.set(Calendar.DAY_OF_MONTH, 1)
                     calendar.set(Calendar.YEAR, year)
                     calendar.set(Calendar.MONTH, month)
-                    set.add(
-                        Month(
-                            calendar.timeInMillis,
-                        )
-                    )
-                }
-            }
-            // Ascending by value, so the list runs from the earliest month to the latest.
-            setData(set.sortedBy { it.value }.toMutableList())
+                    months.add(Month(calendar.timeInMillis))
+                }
+            }
+            setData(months)
         }
     }
 
